The withdraw form accepts any non-empty text as the payout account. A UPI id without an "@" or a bank or wallet number containing letters still goes to the server and fails later. The form should reject these and show the existing per-method error.

Before it looks at the points, the withdraw submission checks only that the trimmed number field is not empty. Any text at all gets through. For the "Upi Id" method, "john" is accepted and sent to addWid as the account. For a method such as Bank, "12AB" is accepted the same way. The bad entry only turns up once the request has been processed. Meanwhile the form already has the right messages for a bad number: "Please Enter Valid Upi Id" for UPI, and "Please Enter Valid <method> Number" for every other method. Today those messages appear only for an empty field.

I want a single predicate that takes the selected method and the trimmed number, and I want it to replace the isEmpty test. A failing number then falls into the existing error branch, which clears the field, sets the method-specific error and focuses it. I prefer this to a separate error path because it reuses those messages unchanged and keeps the check order the Javadoc describes: payment method, then account number, then points. A private static helper keeps the already long condition readable.

The rules are as follows. Empty text never passes, so today's empty case behaves exactly as before. For "Upi Id", compared case-insensitively as the branch below already does, the text needs exactly one "@" with something on both sides. Every other method's number must be digits only, which fits the "Number" wording in its error text. isDigitsOnly on its own would accept an empty string, so the isEmpty check has to come first. selectedMethod is already known to be non-null at this point, because equalsIgnoreCase was just called on it. The comment on the error branch says it is reached only with an empty field. That is no longer true, so I need to update it.

Some examples: with "Upi Id", "john" is submitted today, and afterwards the field is cleared with "Please Enter Valid Upi Id". "john@bank" still passes. With "Bank", "12AB" is submitted today and afterwards gets "Please Enter Valid Bank Number", while "987654" still passes. A test should cover these cases, plus "@bank", "john@", "a@b@c" and empty text.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Accepts a Upi Id only in the form name@handle, with exactly one @ and text on both sides,
+     * and any other method's number only when it is all digits. Empty text never passes.
+     */
+    private static boolean isValidPaymentNumber(String method, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (method.equalsIgnoreCase("Upi Id")) {
+            int at = number.indexOf('@');
+            return at > 0 && at == number.lastIndexOf('@') && at < number.length() - 1;
+        }
+        return TextUtils.isDigitsOnly(number);
+    }
+
+    /**
      * Checks the withdraw form in order (payment method, account number, then points) and stops at
      * the first failure, clearing that field, setting an error on it and focusing it. Only when
      * every check passes does it hide the points card, show the spinner and enqueue addWid, whose
@@ -200,7 +215,7 @@
                 // The literal text null marks that no method is chosen; in that case control skips
                 // to the toast asking to select a payment method.
                 if (!((WithdrawClickListener) this.target).withdraw.selectedMethod.equalsIgnoreCase("null")) {
-                    if (!TextUtils.isEmpty(((WithdrawClickListener) this.target).withdraw.numberInput.getText().toString().trim())) {
+                    if (isValidPaymentNumber(((WithdrawClickListener) this.target).withdraw.selectedMethod, ((WithdrawClickListener) this.target).withdraw.numberInput.getText().toString().trim())) {
                         // isDigitsOnly returns true for empty text, so the isEmpty test is also
                         // needed. Digit-only text can still overflow int, such as ten nines;
                         // parseInt then throws and the catch below reports it as invalid points.
@@ -251,9 +266,9 @@
                     if (((WithdrawClickListener) this.target).withdraw.selectedMethod.equalsIgnoreCase("null")) {
                         return;
                     }
-                    // Reached only with an empty number field. The message depends on the method:
-                    // Upi Id asks for a valid UPI id, any other method is named in the text, so a
-                    // method Bank gives Please Enter Valid Bank Number.
+                    // Reached only with an empty or malformed number field. The message depends on
+                    // the method: Upi Id asks for a valid UPI id, any other method is named in the
+                    // text, so a method Bank gives Please Enter Valid Bank Number.
                     if (!((WithdrawClickListener) this.target).withdraw.selectedMethod.equalsIgnoreCase("Upi Id")) {
                         ((WithdrawClickListener) this.target).withdraw.numberInput.getText().clear();
                         ((WithdrawClickListener) this.target).withdraw.numberInput.setError("Please Enter Valid " + ((WithdrawClickListener) this.target).withdraw.selectedMethod + " Number");
